An index panel library that extends this one for another database has no clean way to bring a panel of its own. It can register the panel, but the list of titles offered is fixed to definition, properties and partitions, so the new panel never appears unless the subclass also rewrites that list and its feature check. Let a subclass register an extra index panel in one step and say, optionally, which database feature it depends on. Extra panels should follow the existing ones. What the standard index editor offers on each database must stay as it is.

Today two places have to agree before an index panel shows up. The constructor calls addPanel with a title, a panel class and a help id, and getTitles builds a separate list by hand from resource strings 71, 70 and, conditionally, 906. The only link between a registered panel and an offered one is that both places happen to fetch the same resource string.

The condition for the partitions panel sits in getTitles as well, far from the registration it belongs to. The constructor says nothing about "TABLE PARTITIONING", and getTitles says nothing about IndexPartitionsPanel. For the three built-in panels that is merely awkward. For a subclass it is a real gap: calling addPanel for a fourth panel has no effect on the list getTitles returns, so the subclass must also override getTitles and repeat the descriptor lookup there.

I want one registration step that carries everything, so I add a protected addIndexPanel that takes the title, class, help id and the feature the panel needs, with null meaning that it is always offered. It passes the first three to addPanel exactly as the constructor does now and records the feature under the title. The constructor uses it for its own three panels, which makes the built-in set and any extra ones follow the same path. getTitles then walks the record and keeps every title whose feature is null or supported.

The smaller alternative is a protected hook that subclasses override to append titles. It would leave the built-in condition where it is, but each subclass would still state its title twice and write its own feature check, which is the duplication I am trying to remove. Another choice is a predicate object per panel. That is more flexible than anything here calls for, since the one existing condition is a single supportsFeature call with a string.

Order matters because the returned list is what gives the panels their sequence, so the record is a LinkedHashMap. Definition, properties and partitions go in first, in the constructor, and a subclass constructor can only add after that, so its panels come last. Registering a title a second time replaces its feature and keeps its position. The field is initialised after the superclass constructor returns and before the first addIndexPanel call, so it is ready when needed; it would only be a problem if the base constructor called getTitles, which is improbable given that it has no provider to pass.

Take a provider whose descriptor supports "TABLE PARTITIONING". The present code returns the strings for 71, 70 and 906, and the new code returns the same three in the same order. For a provider without that feature both return the strings for 71 and 70. Now take a subclass that registers a panel titled "Compression" needing a feature called "INDEX COMPRESSION", on a database that supports both features. With plain addPanel the list still has three entries and "Compression" is not among them; with addIndexPanel it has four, ending in "Compression". On a database lacking only the second feature, it is back to three.

Existing callers are not disturbed. The editor factory registers this library under "INDEX" by its class, probably creating it reflectively, so the public constructor without arguments has to stay, and it does. A subclass that already overrides getTitles and appends to the inherited list gets the same inherited list as before. The panel parameter is a raw Class, because I would otherwise have to guess the bound that addPanel declares, and a raw type is accepted whatever that bound is.

A test should pin down the two standard lists, with and without partitioning support, including their order. It should then use a small subclass with one unconditional panel and one tied to a feature, and check that the first always follows the standard titles while the second comes and goes with the descriptor's answer. It is worth asking the same library instance about two different providers in turn, since the check has to be made afresh on every call.

@@ -1,6 +1,7 @@
 /*
  * Panel library for indexes with three panels: definition, properties and partitions. The
  * partitions panel is offered only when the provider's descriptor supports "TABLE PARTITIONING".
+ * Subclasses can add further panels with addIndexPanel, each tied to a feature or always offered.
  * The panels sit in an MDDEditorPanel that opens at startPage. AbstractTopLevelIndexVerifier is
  * registered under two keys, with a storage verifier added in edit mode. A new index comes from
  * the base factory and is linked to its parent when the parent is a Table.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,28 +33,48 @@
 
 public class IndexPanelLibrary extends PanelLibrary {
 
+  // The feature each panel needs, by panel title and in the order the panels are offered. A null
+  // feature means the panel is offered for every provider.
+  private final Map<String, String> m_panelFeatures = new LinkedHashMap<String, String>();
+
   public IndexPanelLibrary() {
     super("INDEX");
-    addPanel(UIArb.getString(71),
-      IndexInfoPanel.class, "f1_odbindexdef_html");
-    addPanel(UIArb.getString(70),
-      IndexPropertiesPanel.class, "f1_odbindexprops_html");
-    addPanel(UIArb.getString(906),
-      IndexPartitionsPanel.class, "f1_odbtaindexpartitions_html");
+    addIndexPanel(UIArb.getString(71),
+      IndexInfoPanel.class, "f1_odbindexdef_html", null);
+    addIndexPanel(UIArb.getString(70),
+      IndexPropertiesPanel.class, "f1_odbindexprops_html", null);
+    addIndexPanel(UIArb.getString(906),
+      IndexPartitionsPanel.class, "f1_odbtaindexpartitions_html", "TABLE PARTITIONING");
+  }
+
+  /**
+   * Registers a panel and has getTitles offer it after the panels registered before it.
+   * Subclasses call this from their constructor to add panels of their own.
+   *
+   * @param title the title of the panel
+   * @param panel the panel class
+   * @param helpId the help topic of the panel
+   * @param feature the feature the provider's descriptor must support for the panel to be
+   *        offered, or null to offer it always
+   */
+  protected final void addIndexPanel(
+    String title,Class panel,String helpId,String feature) {
+    addPanel(title, panel, helpId);
+    m_panelFeatures.put(title, feature);
   }
 
   @Override
   protected List<String> getTitles(
     DBObject obj,DBObjectProvider pro,boolean editing) {
     List<String> titles = new ArrayList<String>();
-    titles.add(UIArb.getString(71));
-    titles.add(UIArb.getString(70));
-    
-    // Partition support is checked for each provider, so the same library shows two panels for one
-    // database and three for another.
-    DatabaseDescriptor dd = pro.getDescriptor();  
-    if(dd.supportsFeature("TABLE PARTITIONING"))
-      titles.add(UIArb.getString(906));
+    // Features are checked for each provider, so the same library can show fewer panels for one
+    // database than for another.
+    DatabaseDescriptor dd = pro.getDescriptor();
+    for (Map.Entry<String, String> entry : m_panelFeatures.entrySet()) {
+      String feature = entry.getValue();
+      if (feature == null || dd.supportsFeature(feature))
+        titles.add(entry.getKey());
+    }
     return titles;
   }
 
